The loading dots do not follow what is on screen. If the view is taken out of its window and put back between show and hide, it comes back visible but frozen. Conversely, the animation keeps running while a parent or the whole window is hidden, and it even starts when show is called before the view is in a window, so it works for nobody. The dots should pulse whenever loading is on and they can be seen, rest otherwise, and pick up again unaided. isAnimating should answer true from show until hide, including while the dots rest off screen.

The animation is driven today by two direct commands and one accident. show makes the view visible and calls start on the animator if it is not started yet, hide cancels it, and onDetachedFromWindow cancels it too. Nothing remembers that loading is still on, so once the view leaves its window the only record of the request is the view's own visibility, which onDetachedFromWindow leaves alone.

That gives the first fault. Take a view that is attached, gets show, and is detached when phase is 0.5. The animator is cancelled, phase stays at 0.5, and visibility stays VISIBLE. When the view is attached again, nothing calls start, so the dots are drawn at that same position until somebody calls show once more. To a user, a frozen progress indicator looks like a hung app, which is worse than no indicator at all.

The second fault runs the other way. show starts the animator without asking whether the view is in a window or whether anything above it is visible. If show comes before attachment, the animator runs for a view nobody sees, and if the view is then never attached, onDetachedFromWindow never comes to cancel it. The running animator also keeps the view reachable. Hiding a parent, or the window going away behind another activity, does not touch the animation either.

Both faults have one cause: the wish to show progress and the running of the animator are treated as the same thing. I want to separate them. A boolean, loading, records the wish and is changed only by show and hide. A single method, updateAnimation, compares that wish with what can be seen and either starts or cancels the animator. Every event that can alter either side simply calls it.

For the visible side I use getWindowVisibility() == VISIBLE together with isShown(). The first is GONE for a view without a window, so it covers the unattached case without a separate check. The second covers this view and all its parents, so a hidden container counts as hidden dots. The events are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged; the last is delivered for a change in a parent as well as in the view itself. Newer platforms offer a combined visibility callback, but I don't know the lowest platform level the app supports, and these three are old enough not to raise the question.

The smaller remedy would be to restart the animator in onAttachedToWindow whenever getVisibility() is VISIBLE. I reject it for two reasons. Visibility can be set from outside without show, and then dots that were never asked to pulse would begin to. It would also leave the hidden parent and the hidden window as they are. A separate flag costs one field and makes the rule plain to read.

Detaching needs some care. While onDetachedFromWindow runs, the view still has its window information, so getWindowVisibility() can still say VISIBLE. Calling updateAnimation there could leave the animator running, so the direct cancel stays, with a comment to say why. After that the view has no window, and any later visibility callback finds it unseen and cancels, which does nothing to an animator already stopped.

Order inside show matters a little too. setVisibility(VISIBLE) can itself trigger onVisibilityChanged, and on the first call that happens before the animator exists. updateAnimation therefore returns early when animator is null, and show calls it again at the end, after setting loading. The same early return makes it safe if a visibility callback arrives while the view is still being constructed. A second show during loading finds the animator started and leaves it in place, as the isStarted check does now.

isAnimating needs a decision. If it kept asking the animator, it would now be false after show on a view not yet attached, where today it is true. A caller that guards hide with isAnimating would then skip hide, loading would stay on, and the dots would start pulsing at attachment although the work is done. So it returns loading instead. The price is that it stays true after a detachment, where it is false today, and also when the system has animations switched off and the animator ends at once. Both fit the question callers most plausibly ask, which is whether progress is being shown. ProgressView and ProgressViewDotsLoader hand this view around by type, and no signature changes, so they still compile as they are.

Running the first example through the new lines: show sets loading to true and the animator starts because the window and the view are visible. Detaching at phase 0.5 cancels it and leaves loading true. On re-attachment updateAnimation finds loading true, the window visible, the view shown and the animator not started, so it calls start, and the pulse begins again from the start of the cycle. I don't try to resume at 0.5; the dots were out of sight in between, so nobody can notice the jump.

The second example is show on a view with no window. Today the animator starts immediately. With the new lines the view becomes VISIBLE, loading is true, getWindowVisibility() gives GONE and the animator is left alone, while isAnimating still answers true. If hide follows before attachment, loading goes back to false, and attaching the view later starts nothing. If attachment comes first, the pulse begins then.

A test should pin the transitions instead of the drawing. It should cover show, detach and attach with the pulse running again; show before attachment with no movement until the window is visible; hide while detached followed by attachment with no movement; and a parent switched to GONE and back to VISIBLE with a stop and a restart. It should also check isAnimating at each step, true from show to hide and false otherwise. Since that method no longer reveals whether the dots move, the test has to observe redraws or the animator itself for that part.

@@ -10,7 +10,9 @@
 
 /**
  * Indeterminate progress made of a row of dots that grow and shrink one after another. ProgressView
- * shows it while loading (show) and stops it when done (hide).
+ * shows it while loading (show) and stops it when done (hide). In between, the dots pulse only while
+ * they can be seen: the animation rests when the view is out of its window, or when the window or a
+ * parent is hidden, and starts again by itself afterwards.
  */
 public class DilatingDotsProgressBar extends View {
     private static final int DOT_COUNT = 3;
@@ -24,6 +26,8 @@
     private ValueAnimator animator;
     // Position in the cycle, 0..1.
     private float phase;
+    // True from show() to hide(), whether or not the dots can be seen meanwhile.
+    private boolean loading;
 
     public DilatingDotsProgressBar(Context context) {
         this(context, null);
@@ -44,7 +48,10 @@
         invalidate();
     }
 
-    /** Makes the dots visible and starts their animation. */
+    /**
+     * Makes the dots visible and lets them pulse until hide(). If they cannot be seen yet, the
+     * animation starts as soon as they can.
+     */
     public void show() {
         setVisibility(VISIBLE);
         if (this.animator == null) {
@@ -58,30 +65,63 @@
             });
             this.animator = pulse;
         }
-        if (!this.animator.isStarted()) {
+        this.loading = true;
+        updateAnimation();
+    }
+
+    /** Stops the animation and hides the dots. */
+    public void hide() {
+        this.loading = false;
+        updateAnimation();
+        this.phase = 0f;
+        setVisibility(GONE);
+    }
+
+    /** True from show() to hide(), also while the animation rests because the dots are off screen. */
+    public boolean isAnimating() {
+        return this.loading;
+    }
+
+    // Brings the animator in line with what was asked for and what can be seen.
+    private void updateAnimation() {
+        if (this.animator == null) {
+            return;
+        }
+        // Without a window the window visibility is GONE; isShown() covers this view and its parents.
+        boolean seen = getWindowVisibility() == VISIBLE && isShown();
+        if (!this.loading || !seen) {
+            this.animator.cancel();
+        } else if (!this.animator.isStarted()) {
             this.animator.start();
         }
     }
 
-    /** Stops the animation and hides the dots. */
-    public void hide() {
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
-        this.phase = 0f;
-        setVisibility(GONE);
-    }
-
-    public boolean isAnimating() {
-        return this.animator != null && this.animator.isRunning();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The window can still count as visible at this point, so cancel without asking.
         if (this.animator != null) {
             this.animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    // Called for this view and also when one of its parents is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Override
